Every lookup on the English-to-Amharic screen repeats the same steps by hand. The search button, the suggestion list, the sound button and the picture button each build the same select-by-english query, log it, run it, check for a row, read one column and close the cursor. Three of them also normalise the typed word in the same way. Reading the bundled placeholder picture is written out twice as well.

These copies can drift apart: a fix to one lookup could miss the others. I want each of these steps written once. What the user sees must not change: the texts, the toasts, the log lines and the fallbacks stay the same.

The activity runs four lookups against the local database, and each one spells out the same sequence. The suggestion listener, the search case, the sound case and the picture case each build a "SELECT * FROM … where english = ?" string, log it under a "-----search table …---- " tag, run rawQuery with one argument, test getCount() against zero, call moveToFirst(), read one column with getString(...).toString() and close the cursor. Only three things differ between them: the table (Amharic or Image), the column (1 for the meaning and for the image file name, 2 for the audio file name) and where the word comes from.

The word comes from one of two places. The three button cases all read txtenglish.getText().toString().trim().toLowerCase(), which is the same expression three times. The suggestion listener uses the adapter item exactly as listed. The comments stress that this difference is deliberate, so the shared lookup must not normalise its input itself.

A third copy is the bundled-asset read. It opens the asset, creates a drawable from the stream and closes the stream. LoadImageFromWebOperations does this for notavailable.png in its catch block. The picture case's else branch does it again for the same file. onCreate does it once more for icon.png and throws the result away.

My plan is three small private helpers. typedWord() returns the trimmed, lowercased text of the search box. lookup(table, word, column) runs the query for the given table and returns the requested column of the first matching row, or null when nothing matches. It closes the cursor in a finally block. loadAsset(name) reads a bundled asset into a drawable and lets the IOException through, just as the inline copies do today.

Each call site then reduces to a null check on one string. The suggestion listener asks lookup("Amharic", selected, 1) and either sets wd and textAmh or shows its toast. The search case does the same with typedWord(). The sound case asks for column 2 and either streams it or releases the player. The picture case asks lookup("Image", …, 1) and either stores imageFile and starts the download, or shows the placeholder.

I considered letting the helper return the open Cursor, so that callers keep their getCount() checks. That would only save the query and log lines. Each caller would still need its own moveToFirst() and close(), and those are exactly the parts that are easy to get wrong. Every caller reads a single column from the first row, so returning that value is the smaller surface. I also considered a single "find meaning" helper that hard-codes the Amharic table. The picture case reads the Image table with the same query shape, though, so taking the table as a parameter covers all four sites.

The table name is concatenated into the SQL, but it only ever comes from the two literals in this class. The user's word still goes through the bound argument, as it does now.

The log output must stay the same. "-----search table " + table + "---- " gives "-----search table Amharic---- " and "-----search table Image---- ", the tags used today. The logged query text becomes "SELECT * FROM Amharic where english = ?" or "SELECT * FROM Image where english = ?", also unchanged.

One edge case needs care. Today getString(1).toString() throws a NullPointerException when the column value is SQL NULL. If lookup used plain getString, a NULL column would come back as null and be reported as "does not exist" or "not availabe". That is a behaviour change this refactor should not make. So the helper keeps the .toString() call, and a comment says that a null value is not treated as a missing row. The only difference on that path is that the cursor now gets closed by the finally block before the exception leaves. Nothing outside can observe that.

The sound case needs a closer look. Today the cursor stays open until after prepareAsync(), and it is closed at the end of the try block. With the helper, the cursor is closed before setDataSource runs. The player never touched the cursor, so this is harmless, and the separate cr.close() line goes away. The structure that matters stays in place: the MediaPlayer created before the try, the release in the no-row branch, the IOException catch with its toast, and the completion listener registered afterwards. The comment about column 2 now sits above the lookup call, where the column number actually appears.

The picture case has a similar detail. The else branch assigns drawable only if reading notavailable.png succeeds. Its comment says that on failure the previously shown drawable is set again. With drawable=loadAsset("notavailable.png") this still holds, because the assignment never happens when loadAsset throws. imageFile is still written only when a row exists. In LoadImageFromWebOperations, the catch block calls loadAsset. An IOException from reading the placeholder still reaches the caller, as its comment promises. The icon.png read in onCreate becomes a call whose result is ignored, which matches what it does today. Its try/catch stays.

Some examples show that results do not change. Suppose the box holds "  Water " and the Amharic table has a row whose english is "water" and whose second column holds some meaning M. Today the search case computes "water", finds the row, sets wd to " " and textAmh to " 'water' : M". With the helpers, typedWord() yields "water", lookup returns M, and the same two texts are set. If the box holds "xyz" and no row matches, today the toast reads " 'xyz' Does Not Exist". Now lookup returns null and the same toast appears. Suppose instead the user picks the suggestion "Water" from the list. Today the query runs with "Water" unchanged, and the new code passes selected straight to lookup, so a row stored as "water" still does not match in that path, exactly as now.

Scoping inside the switch also needs checking, because every case shares one block. The search case declares meaning, and the picture case declares file. The sound case keeps mp3 inside its try block, as it already does. None of these clash with each other, and none clash with the meaning local inside the anonymous listener. The picture case keeps ami1, and it no longer declares the local va that shadowed the field of the same name. typedWord() needs @SuppressLint("DefaultLocale") like onClick, since it calls toLowerCase() without a locale. No new imports are needed: Cursor, Log, InputStream and Drawable are already imported, and InputStream is still used for the web download.

A test should pin down a few things. A typed word with surrounding spaces and capitals should still find its lowercase row. A missing word should still give the same toast text. The sound and picture buttons should take the same branches for present and absent rows. The existing screen test, which reaches this activity through the Sidamic-English tab from the English home screen, should keep passing, because neither the class name nor its public surface changes.

@@ -99,9 +99,7 @@
         hom = findViewById(R.id.Exit);
     	
         try {
-			InputStream ims = getAssets().open("icon.png");
-			Drawable.createFromStream(ims, null);
-			ims.close();
+			loadAsset("icon.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -147,20 +145,15 @@
 				// The picked suggestion is queried exactly as listed, without the trimming and
 				// lowercasing that onClick applies.
 				String selected = adapter.getItem(arg2);
-				String query = "SELECT * FROM Amharic where english = ?";
-				Log.i("-----search table Amharic---- ", query);
-			Cursor cr = db.rawQuery(query, new String[] { selected });
 			// Only the first matching row is used; column 1 is the meaning, shown next to a
 			// "selected:" label.
-			if (cr.getCount() != 0) {
-				cr.moveToFirst();
+			String meaning = lookup("Amharic", selected, 1);
+			if (meaning != null) {
 				wd.setText(" "+selected+":");
-				textAmh.setText(" " + cr.getString(1).toString());
-				
+				textAmh.setText(" " + meaning);
 			} else {
 				Toast.makeText(getApplicationContext(), "The word'" + selected + "' is not availabe", Toast.LENGTH_SHORT).show();
 			}
-			cr.close();
 				
 				
 			}
@@ -181,20 +174,15 @@
     		case R.id.search:
     			
     			// Code for search for meaning of Amharic word from database//
-    			String amhar = txtenglish.getText().toString().trim().toLowerCase();
-    				
-    			String query = "SELECT * FROM Amharic where english = ?";
-    			Log.i("-----search table Amharic---- ", query);
-    			Cursor cursor = db.rawQuery(query, new String[] { amhar });
-    			if (cursor.getCount() != 0) { 
-    				cursor.moveToFirst();
+    			String amhar = typedWord();
+    			String meaning = lookup("Amharic", amhar, 1);
+    			if (meaning != null) {
     				// The result names the word, so a picked word's label goes.
     				wd.setText(" ");
-    				textAmh.setText(" '" +amhar + "' : " + cursor.getString(1).toString());
+    				textAmh.setText(" '" +amhar + "' : " + meaning);
     			} else {
     				Toast.makeText(getApplicationContext(), " '" + amhar + "' Does Not Exist", Toast.LENGTH_SHORT).show();
     			}
-    			cursor.close();
     			// Finish Amharic Text Search section//
     			break;
     			// Sound section//
@@ -204,17 +192,11 @@
     				// is nothing to play or by the completion listener after playback.
     				MediaPlayer mp = new MediaPlayer();
     				try {
-    					String amhar1 = txtenglish.getText().toString().trim().toLowerCase();
-    					
-    					String audio = "SELECT * FROM Amharic where english = ?";
-    					Log.i("-----search table Amharic---- ", audio);
-    					Cursor cr = db.rawQuery(audio, new String[] { amhar1 });
-					    if (cr.getCount() != 0) 
+    					// Column 2 of the matching row is the audio file name, so a row
+    					// holding f.mp3 streams from voiceurl + "f.mp3".
+    					String mp3 = lookup("Amharic", typedWord(), 2);
+					    if (mp3 != null) 
     					{
-						    cr.moveToFirst();
-   						    // Column 2 of the matching row is the audio file name, so a row
-   						    // holding f.mp3 streams from voiceurl + "f.mp3".
-   						    String mp3 = cr.getString(2).toString();
    						    mp.setDataSource(voiceurl+mp3);
 						    // prepareAsync() returns at once and the player starts when the remote
 						    // stream is ready; a failure shows a toast, then ends in the completion listener.
@@ -237,7 +219,6 @@
 					    	mp.release();
 					    	Toast.makeText(getApplicationContext(), "Sorry, the sound is not yet available.", Toast.LENGTH_SHORT).show();
 					    	}
-					    cr.close();
 					    }
     					 catch (IOException e)
     					  {
@@ -256,15 +237,11 @@
         	 case R.id.btndownimej:
         		   // The picture is looked up in the separate Image table, using the same trimmed
         		   // and lowercased word.
-        		   String ami1 = txtenglish.getText().toString().trim().toLowerCase();
-     				
-    				String va = "SELECT * FROM Image where english = ?";
-    				Log.i("-----search table Image---- ", va);
-    				Cursor im = db.rawQuery(va, new String[] { ami1 });
-      				if (im.getCount() != 0) { 
-       					im.moveToFirst();
-       					// Column 1 of the Image row is the file name that is appended to imejurl.
-       					imageFile=im.getString(1).toString();
+        		   String ami1 = typedWord();
+       				// Column 1 of the Image row is the file name that is appended to imejurl.
+       				String file = lookup("Image", ami1, 1);
+      				if (file != null) { 
+       					imageFile=file;
 
        					// The download runs in the background, and its image shows when it ends.
        					new AsyncTask<String, Void, Drawable>() {
@@ -293,21 +270,50 @@
       					 // network call; if that asset cannot be read, the previously shown
       					 // drawable is set again.
       					 try {
-       						InputStream ims = getAssets().open("notavailable.png");
-       				        drawable=Drawable.createFromStream(ims, null);
-       				        ims.close();
+       						drawable=loadAsset("notavailable.png");
        					} catch (IOException e) {
        						e.printStackTrace();
        					}
            	 ((ImageView) findViewById(R.id.image)).setImageDrawable(drawable);
       				   }
-      				im.close();
            	 break;
            	// Finish the image section  
             default:
                    break;
     	}
     }
+    // The word in the search box, trimmed and lowercased as every button lookup expects.
+    @SuppressLint("DefaultLocale")
+    private String typedWord() {
+        return txtenglish.getText().toString().trim().toLowerCase();
+    }
+
+    // Looks up word in the english column of table and returns the given column of the first
+    // matching row, or null when no row matches. A null value in that column is not read as a
+    // missing row: it still fails on toString().
+    private String lookup(String table, String word, int column) {
+        String query = "SELECT * FROM " + table + " where english = ?";
+        Log.i("-----search table " + table + "---- ", query);
+        Cursor cursor = db.rawQuery(query, new String[] { word });
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(column).toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads a bundled asset into a drawable; an unreadable asset throws to the caller.
+    private Drawable loadAsset(String name) throws IOException {
+        InputStream ims = getAssets().open(name);
+        Drawable d = Drawable.createFromStream(ims, null);
+        ims.close();
+        return d;
+    }
+
 // Download image from the Host
     private Drawable LoadImageFromWebOperations(String url) throws IOException   {
         // Any failure of the download, including a bad URL or content that is not a stream, falls
@@ -319,9 +325,7 @@
         d = Drawable.createFromStream(is, url);
         is.close();
         } catch (Exception e) {
-        		InputStream ims = getAssets().open("notavailable.png");
-    	        d = Drawable.createFromStream(ims, null);
-    	        ims.close();
+        		d = loadAsset("notavailable.png");
         }
         return d;
     }
